Nothing that goes through the preferences facade can find out that a setting has changed. A screen showing the region has to re-read it, and the region in effect can move when test mode is toggled, although nobody wrote a region. Code holding the concrete facade should be able to subscribe and unsubscribe. It should hear which setting really changed for both tooltip flags, the start screen, widget data, comment sort, the comments switch, test mode, the test entry point, the test region, the region in effect and the weather city. Stored values, reads and existing construction must stay as they are.

The setters in this class are pure pass-through. The isTooltipStories setter calls preferencesStorage.setTooltip(b) and ends there, saveCommentSort hands its string over, and the currentWeatherCity setter assigns to configurationStorage. Once the write is done, nothing else in the process learns of it. A consumer that shows one of these values can only read it again at a moment it guesses is right.

For most settings that is a nuisance, but for the region it is a trap. currentRegionId is computed: it returns the test region while test mode is on and the configured region otherwise. So setTestMode can move the region a reader gets, although the call says nothing about regions. Assigning testRegion may or may not move it, depending on the flag. The facade is where those two inputs meet, so it is the natural place to say that the region in effect has moved.

I want an event that names a setting, raised after the write, and only when the value a reader would get really differs. That last condition matters. If every call to a setter raised an event, a listener that reloads news on a region event would reload for nothing whenever someone saved the same value again, or edited the test region while test mode was off.

The plan is an enum, PreferencesSetting, with one entry per observable setting, and a small interface, PreferencesSettingObservable, for adding and removing listeners. PreferencesFacadeImpl implements it beside PreferencesFacade. Each affected setter wraps its storage call in a private helper, changing, which takes the settings that the write may affect. It reads them, performs the write, reads them again and reports those that differ.

I considered comparing the incoming argument with the stored value instead of reading twice. That is enough for a plain flag, but it cannot answer the region question, because neither setTestMode nor the testRegion setter receives the effective region. Reading before and after through the same getters that consumers use handles the plain and the computed case alike. It also stays right if a storage happens to normalise what it is given.

Adding the subscription methods to PreferencesFacade itself would reach more callers at once, but it would oblige any other implementation, test fakes included, to grow with it. A separate interface leaves that contract alone. The cost is that code injected with only PreferencesFacade does not get subscriptions until the instance is also offered under the new type. ConfigModule builds PreferencesFacadeImpl from the two storages and the font controller, and that call keeps compiling because the constructor does not change. Binding the second type there is a sensible follow-up.

Take a configured region of 3, a test region of 5 and test mode off. Today setTestMode(true) stores the flag, currentRegionId goes from 3 to 5, and nobody is told. With the new lines, changing records false for TEST_MODE and 3 for REGION, runs the write, then reads true and 5. Listeners receive TEST_MODE and then REGION. Calling setTestMode(true) again gives equal values on both sides, so nothing is raised.

Now take the same setup with test mode off and testRegion assigned 7. The stored test region goes from 5 to 7, so TEST_REGION is reported. The effective region reads 3 both before and after, so REGION stays silent. With test mode on, the same assignment reports both. That is why the setter names two settings, and why the helper must compare them one by one instead of treating the write as a single change.

All comparisons finish before the first listener is called. If the helper compared and notified in turn, a listener reacting to TEST_MODE by writing something else could disturb the comparison for REGION that follows. By collecting the changed settings first, the helper makes the report describe the write it wraps. A listener that writes through the facade itself simply starts a nested round of its own.

Listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and the snapshot iteration of that list makes this safe without a lock. Registration uses addIfAbsent, so subscribing the same function twice does not double the calls. I loop with for rather than forEach, because on a Java collection class the latter can resolve to the Java 8 member, which older Android versions lack.

Listeners run synchronously on the thread that performs the write, and the interface comment says so. I leave the hop to the main thread to the listener, since this class has no scheduler and should not choose one. If a listener throws, the exception reaches the writer, but the value has already been handed to storage by then. Two threads writing the same setting at once could see each other's values in the comparison, so a listener should treat the event as a prompt to read again. That is also why the event carries only the setting and no value.

There are limits I want stated and not hidden. A write made directly on one of the storages bypasses the facade and raises nothing, and that includes a change to the configured region behind configurationStorage.regionId. The comparison also relies on equality, which is fine for strings, numbers and flags, and probably for StartScreen if it is an enum or a set of objects. It assumes too that a storage returns the new value straight after a write, which is probably so but worth checking.

Two comments need mending. The file header says the class keeps no state besides the font controller, which stops being true once it holds listeners. The note on the tooltip properties says they map straight to isTooltip and setTooltip, while the setter will now do a comparison around the write. The claim that nothing is cached still holds, since the recorded values live only for the duration of one call.

A test should use fake storages with in-memory fields and pin down the region cases first: toggling test mode with differing regions, toggling it with equal regions, where only TEST_MODE is expected, and assigning testRegion with the flag off and on. Beyond that, one plain setting such as the comment sort should report once for a new value and not at all for a repeated one. A listener that reads the facade inside its callback should get the new value, and a removed listener should hear nothing more.

@@ -1,8 +1,10 @@
 /*
  * Implements PreferencesFacade by passing each call to one of two storages. ConfigurationStorage
  * supplies the nuevo flag, the region id and the weather city, and PreferencesStorage holds the
- * rest. Besides the injected font controller, the class keeps no state of its own, so every read
- * goes to storage each time. Only currentRegionId combines data: it uses the test region from
+ * rest. Besides the injected font controller and the registered listeners, the class keeps no
+ * state of its own, so every read goes to storage each time. Writes to the settings listed in
+ * PreferencesSetting are reported to the listeners when they change what a reader would get.
+ * Only currentRegionId combines data: it uses the test region from
  * preferences when test mode is enabled.
  */
 package ru.fenroria.news.lib.config.presentation
@@ -11,22 +13,66 @@
 import ru.fenroria.news.lib.config.data.storage.PreferencesStorage
 import ru.fenroria.news.lib.config.presentation.model.StartScreen
 import ru.fenroria.news.lib.core.interfaces.FontController
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Settings whose changes are reported to listeners.
+ */
+enum class PreferencesSetting {
+    TOOLTIP_STORIES,
+    TOOLTIP_WEATHER,
+    START_SCREEN,
+    WIDGET_DATA,
+    COMMENT_SORT,
+    COMMENTS_DISABLED,
+    TEST_MODE,
+    TEST_ENTRY_POINT,
+    TEST_REGION,
+
+    /**
+     * The region in effect, which depends on test mode as well as on the regions themselves.
+     */
+    REGION,
+    WEATHER_CITY
+}
+
+/**
+ * Reports changes made through the facade. Writes made directly on a storage are not seen here.
+ */
+interface PreferencesSettingObservable {
+    /**
+     * The listener runs on the writing thread, after the new value has been stored. Adding the
+     * same listener again has no effect.
+     */
+    fun addSettingListener(listener: (PreferencesSetting) -> Unit)
+
+    /**
+     * Expects the same function instance that was added.
+     */
+    fun removeSettingListener(listener: (PreferencesSetting) -> Unit)
+}
 
 class PreferencesFacadeImpl(
         private val preferencesStorage: PreferencesStorage,
         private val configurationStorage: ConfigurationStorage,
         private val fontController: FontController
-) : PreferencesFacade {
-    /**
-     * Maps straight to isTooltip and setTooltip, and nothing is cached, so every get reads storage
-     * again.
+) : PreferencesFacade, PreferencesSettingObservable {
+    private val listeners = CopyOnWriteArrayList<(PreferencesSetting) -> Unit>()
+
+    /**
+     * Backed by isTooltip and setTooltip. Nothing is cached, so every get reads storage again, and
+     * a set that changes the value is reported to the listeners.
      */
     override var isTooltipStories: Boolean
         get() = preferencesStorage.isTooltip()
-        set(b) = preferencesStorage.setTooltip(b)
+        set(b) = changing(PreferencesSetting.TOOLTIP_STORIES) {
+            preferencesStorage.setTooltip(b)
+        }
     override var isTooltipWeather: Boolean
         get() = preferencesStorage.isTooltipWeather()
-        set(b) = preferencesStorage.setTooltipWeather(b)
+        set(b) = changing(PreferencesSetting.TOOLTIP_WEATHER) {
+            preferencesStorage.setTooltipWeather(b)
+        }
 
     override fun getProfileId(): String {
         return preferencesStorage.getProfileId()
@@ -51,11 +97,15 @@
         get() = preferencesStorage.getCurrentScreen()
 
     override fun saveCurrentScreen(screenKey: StartScreen) {
-        preferencesStorage.saveCurrentScreen(screenKey)
+        changing(PreferencesSetting.START_SCREEN) {
+            preferencesStorage.saveCurrentScreen(screenKey)
+        }
     }
 
     override fun saveDataWidget(json: String) {
-        preferencesStorage.saveDataWidget(json)
+        changing(PreferencesSetting.WIDGET_DATA) {
+            preferencesStorage.saveDataWidget(json)
+        }
     }
 
     override fun getCommentSort(): String {
@@ -63,13 +113,17 @@
     }
 
     override fun saveCommentSort(sort: String) {
-        preferencesStorage.saveCommentSort(sort)
+        changing(PreferencesSetting.COMMENT_SORT) {
+            preferencesStorage.saveCommentSort(sort)
+        }
     }
 
     override var isCommentDisabled: Boolean
         get() = preferencesStorage.isCommentDisabled()
         set(isDisabled) {
-            preferencesStorage.setCommentDisabled(isDisabled)
+            changing(PreferencesSetting.COMMENTS_DISABLED) {
+                preferencesStorage.setCommentDisabled(isDisabled)
+            }
         }
 
 
@@ -82,13 +136,17 @@
     override var testEntryPoint: String
         get() = preferencesStorage.getTestEntryPoint()
         set(path) {
-            preferencesStorage.setTestEntryPoint(path)
+            changing(PreferencesSetting.TEST_ENTRY_POINT) {
+                preferencesStorage.setTestEntryPoint(path)
+            }
         }
 
     override var testRegion: Int
         get() = preferencesStorage.getTestRegion()
         set(region) {
-            preferencesStorage.setTestRegion(region)
+            changing(PreferencesSetting.TEST_REGION, PreferencesSetting.REGION) {
+                preferencesStorage.setTestRegion(region)
+            }
         }
 
     /**
@@ -114,7 +172,9 @@
     }
 
     override fun setTestMode(isEnable: Boolean) {
-        preferencesStorage.setTestMode(isEnable)
+        changing(PreferencesSetting.TEST_MODE, PreferencesSetting.REGION) {
+            preferencesStorage.setTestMode(isEnable)
+        }
     }
 
     override val pushTag: String
@@ -135,7 +195,9 @@
     override var currentWeatherCity: String
         get() = configurationStorage.currentWeatherCity
         set(city) {
-            configurationStorage.currentWeatherCity = city
+            changing(PreferencesSetting.WEATHER_CITY) {
+                configurationStorage.currentWeatherCity = city
+            }
         }
 
     override fun getWidgetConfigById(id: Int): String? {
@@ -169,4 +231,44 @@
      */
     override val fontConroller: FontController
         get() = fontController
+
+    override fun addSettingListener(listener: (PreferencesSetting) -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
+
+    override fun removeSettingListener(listener: (PreferencesSetting) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs the write and reports those of the given settings that read differently afterwards. All
+     * of them are compared before the first listener is called, so a listener that writes again
+     * cannot disturb the comparison.
+     */
+    private inline fun changing(vararg settings: PreferencesSetting, write: () -> Unit) {
+        val before = settings.map { currentValue(it) }
+        write()
+        val changed = settings.filterIndexed { index, setting ->
+            currentValue(setting) != before[index]
+        }
+        for (setting in changed) {
+            for (listener in listeners) {
+                listener(setting)
+            }
+        }
+    }
+
+    private fun currentValue(setting: PreferencesSetting): Any? = when (setting) {
+        PreferencesSetting.TOOLTIP_STORIES -> isTooltipStories
+        PreferencesSetting.TOOLTIP_WEATHER -> isTooltipWeather
+        PreferencesSetting.START_SCREEN -> currentScreen
+        PreferencesSetting.WIDGET_DATA -> dataWidget
+        PreferencesSetting.COMMENT_SORT -> getCommentSort()
+        PreferencesSetting.COMMENTS_DISABLED -> isCommentDisabled
+        PreferencesSetting.TEST_MODE -> isInTestMode
+        PreferencesSetting.TEST_ENTRY_POINT -> testEntryPoint
+        PreferencesSetting.TEST_REGION -> testRegion
+        PreferencesSetting.REGION -> currentRegionId
+        PreferencesSetting.WEATHER_CITY -> currentWeatherCity
+    }
 }
